The charging-screen ad slot picks its default ad once, when the view is inflated, and keeps it for as long as the screen exists. A charging screen can stay open for hours, so the fallback never changes even when a newer default ad is available. It also keeps showing when no network ad ever arrives. The screen should be able to ask the slot to show the current default ad without being rebuilt. The text, icon and click handling should update. An impression should count only while the default ad can actually be seen.

Today the default ad is bound in a single block inside initUI, which runs from onFinishInflate. That block asks DefaultAdManager for the default ad of mAdType and stores it in mCurrentDefaultAd. It then fills mDefaultImg from a ready bitmap or loads the icon URL. It sets a DefaultAdClickListener on mDefaultFt, shows or hides the title and description lines depending on whether they are empty, and finally calls recordImpression. Apart from adShowAnim fading mDefaultFt out, nothing else in the class touches the default views afterwards. So whatever ad is chosen at inflation is the only one the slot can ever show as its fallback.

The charging activity holds the view, calls loadAd and later releaseAd. Nothing lets it refresh the fallback. When ads are disabled or the network is down, loadAd returns without a request. In that case the first default ad stays for the whole charging session, even if DefaultAdManager would now pick a different one.

The binding logic itself is fine; it is just trapped inside initUI. I want it in a private method that takes the ad to bind and a flag saying whether to record an impression. initUI then calls it with the manager's answer and true, which is exactly what happens now. A new public refreshDefaultAd asks the manager again and calls the same method. I prefer this to calling initUI a second time, which would inflate charge_ad_layout into the view again. I also prefer it to copying the block, which would let the two paths drift apart in how they handle empty titles or missing bitmaps.

To make the block a method without rewriting it, I move the trailing part of initUI above it. That part builds the DisplayImageOptions, takes the ImageLoader instance and computes adIconSize. initUI then ends with the bind call, and the former block becomes the method body unchanged, apart from taking the ad from its parameter. The only order change is that the image options and icon size are set up before the default ad is bound rather than after. The default binding uses only the bitmap, AppInstallChecker.loadIcon and the text views, so this order should not matter.

The impression is the delicate part. initUI records one unconditionally, which is right at inflation because the default view starts visible. A refresh can happen after adShowAnim has run, though. That animation takes mDefaultFt from alpha 1 to 0, so the default view is there but cannot be seen. refreshDefaultAd therefore passes true only when mDefaultFt is VISIBLE and its alpha is above zero. Otherwise it still updates the views, so a later fallback is current, but it records nothing.

Three cases must leave things exactly as they are. The first is a call before inflation, when mDefaultFt is still null because the constructors only set mContext and mAdType. The second is a null answer from the manager. Today initUI simply leaves the layout content alone in that case. On a refresh I also do not want mCurrentDefaultAd to drop back to null, because DefaultAdClickListener probably reads that field when clicked. The third is the manager returning the same AdContent already bound. Rebinding it would only record a second impression for an ad the user has been looking at all along.

An example: the screen inflates with ad A, which has a title and a description. Its impression is counted and both lines are visible. Later the manager prefers ad B, which has a title but an empty description. Today nothing happens and A stays until the screen is recreated. With the change, refreshDefaultAd binds B while the default view is still at alpha 1. The title shows B's text, the description line goes INVISIBLE, the icon is replaced and one impression is recorded for B. If the same call comes after the cross-fade has brought mDefaultFt to alpha 0, B is bound but no impression is recorded. If the manager returns A again or null, the call does nothing.

The method touches views, so it has to be called on the UI thread, like the other public calls on the view; I say so in its comment. It does not interact with mAdReleased or the network ad path. loadAd, loadAdmob, loadIconAndBanner and adShowAnim keep their behaviour. Every existing caller gets what it gets today, because nothing calls the new method yet.

Comments need to follow along. The class comment gains a sentence about swapping in a newer default ad while the screen stays open. mCurrentDefaultAd gets a note that a refresh only ever replaces it with a different, non-null ad. The comment about a missing default ad keeping the layout content and getting no click listener stays with the binding code, where it is still true.

A test should cover the three no-op cases: before inflation, a null answer and the same ad returned again. In each, the views and impression counts must not change. It should also check that a different ad updates title, description and icon with one impression while the default view is visible, and none once its alpha has reached zero. Finally it should check that inflation still records exactly one impression for the initial default ad.

@@ -5,7 +5,8 @@
  * to fetch the image and post the text. A loaded image goes through ImageLoadListener and
  * ShowImageRunnable to adShowAnim, which cross-fades from the default view to the ad container.
  * Helper classes in this package use the package-private fields directly, and mAdReleased stops
- * late images after releaseAd.
+ * late images after releaseAd. refreshDefaultAd lets a screen that stays open swap in a newer
+ * default ad without reinflating.
  */
 package com.syrania.battery.view.ad;
 
@@ -71,6 +72,10 @@
     private ImageView mDefaultImg;
     private TextView mDefTitle;
     private TextView mDefDes;
+    /**
+     * The default ad bound to the default views. refreshDefaultAd replaces it only with a
+     * different, non-null ad, so once set it does not go back to null.
+     */
     AdContent mCurrentDefaultAd;
     NativeExpressAdView mAdmobView;
     /**
@@ -114,8 +119,28 @@
         mDefDes = (TextView) mDefaultFt.findViewById(R.id.def_des);
         mDefaultImg = (ImageView) mDefaultFt.findViewById(R.id.def_iv);
 
+        // Images are cached in memory and on disk and decoded as RGB_565, two bytes per pixel
+        // instead of four for ARGB_8888.
+        options = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
+        imageLoader = ImageLoader.getInstance();
+
+        final Resources resources = getResources();
+        int adIconSizeVal = resources.getDimensionPixelSize(R.dimen.ad_logo_size);
+        adIconSize = new ImageSize(adIconSizeVal, adIconSizeVal);
+
         // The default ad is shown until a network ad has loaded.
-        mCurrentDefaultAd = DefaultAdManager.getInstance().getDefaultAd(mAdType);
+        bindDefaultAd(DefaultAdManager.getInstance().getDefaultAd(mAdType), true);
+    }
+
+    /**
+     * Fills the default views from the given ad and records an impression for it when asked to.
+     */
+    private void bindDefaultAd(AdContent defaultAd, boolean recordImpression) {
+        mCurrentDefaultAd = defaultAd;
         // With no default ad for this type, the default views keep their layout content and get no
         // click listener.
         if (null != mCurrentDefaultAd) {
@@ -145,21 +170,30 @@
                 mDefDes.setText(des);
                 mDefDes.setVisibility(VISIBLE);
             }
-            mCurrentDefaultAd.recordImpression();
-        }
-
-        // Images are cached in memory and on disk and decoded as RGB_565, two bytes per pixel
-        // instead of four for ARGB_8888.
-        options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-        imageLoader = ImageLoader.getInstance();
-
-        final Resources resources = getResources();
-        int adIconSizeVal = resources.getDimensionPixelSize(R.dimen.ad_logo_size);
-        adIconSize = new ImageSize(adIconSizeVal, adIconSizeVal);
+            if (recordImpression) {
+                mCurrentDefaultAd.recordImpression();
+            }
+        }
+    }
+
+    /**
+     * Asks DefaultAdManager again for the default ad of this type and shows it in the default
+     * views, so a screen that stays open can rotate its fallback. Must run on the UI thread. Does
+     * nothing before inflation, when no default ad is available, or when the same ad is already
+     * bound. An impression is recorded only while the default view is visible and not faded out
+     * by adShowAnim.
+     */
+    public void refreshDefaultAd() {
+        if (null == mDefaultFt) {
+            return;
+        }
+        final AdContent defaultAd = DefaultAdManager.getInstance().getDefaultAd(mAdType);
+        if (null == defaultAd || defaultAd == mCurrentDefaultAd) {
+            return;
+        }
+        final boolean defaultShowing = mDefaultFt.getVisibility() == VISIBLE
+                && mDefaultFt.getAlpha() > 0.f;
+        bindDefaultAd(defaultAd, defaultShowing);
     }
 
     /**
